The bond business tests check the refusal of an order with no security code only on the 质押入库 tab. 债券回购 and 质押出库 are reached through the same kind of entrust page, but no test checks that they refuse a missing code before any dialog opens. A code typed on one tab is also never shown to stay on that tab alone.

When a tab of some type cannot be found, the failure always says "no pledge-in page", even when 质押出库 or 债券回购 was asked for. That is misleading whenever one of those tabs is missing.

Cover all three tabs, make the refusal check immune to toasts left from earlier clicks, and make a missing-tab failure name the tab that was asked for.

Today only `pledgeWithoutCodeIsRefused` guards against an empty code. It clicks confirm on the 质押入库 page and compares `ShadowToast.getTextOfLatestToast()` with "请输入证券代码。". Then it checks that `dialogOf(screen)` is null. The main test reaches 债券回购 (type 0) and 质押出库 (type 2) through the same `page` helper. Both have the same `et_code`, `et_num` and `btn_confirm` ids, so they are probably the same `BondEntrust` fragment with a different type argument. Because of that, they probably share its input checks. Nothing pins that down, though. If either tab lost its code check, a confirm with an empty code could go straight to a confirmation dialog, and no test would notice.

The check itself has a weakness that grows once it runs more than once. `getTextOfLatestToast` returns the last toast shown anywhere in the test. Suppose type 1 shows "请输入证券代码。" and type 2 then shows no toast at all. A second read would still return type 1's text, so the assertion would pass for a tab that refused nothing. Each refusal check therefore has to clear earlier toasts first. Robolectric's `ShadowToast.reset()` does exactly that. After a reset, a click that shows no toast leaves `getTextOfLatestToast()` at null, and the comparison with the expected text fails as it should.

I will put the click and the read into one private helper. It takes the screen and a type, resets the toasts, clicks `btn_confirm` on `page(screen, type)`, and returns the latest toast text. The existing `pledgeWithoutCodeIsRefused` uses this helper for type 1 and keeps its two assertions unchanged: the same expected text and the same `assertNull(dialogOf(screen))`. Its check only gets stricter, because a toast from earlier in the test can no longer satisfy it. I considered copying the three lines into each new case instead. That would repeat the reset in several places, and the reset is what a later case would most likely forget.

A new test opens the screen once and walks the types 0, 1 and 2. For each type it asserts the refusal text and asserts that no dialog is open. Both assertions carry the tab's name as the message, so a failure says which tab let the empty order through. The loop runs one tab after another on the same screen. Since no dialog may open at any step, one tab's refusal cannot leave behind a dialog that changes the next tab's result. The `assertNull` also guards against that.

For those messages, and for `page`'s failure, I want the names 0 债券回购, 1 质押入库, 2 质押出库 in one place. Today the full list of the three appears only in `page`'s comment. I will add a small static array indexed by type and use its length as the loop bound, so the loop and the names cannot drift apart.

`page` currently ends with `throw new AssertionError("no pledge-in page")` whatever type it was given. That message is only right for type 1. For example, if the 质押出库 fragment failed to attach, `page(screen, 2)` would fail with "no pledge-in page". Someone reading that would look at the tab that actually exists. With the array, the failure becomes "no 质押出库 page (type 2)", and for type 0 "no 债券回购 page (type 0)". For type 1 it reads "no 质押入库 page (type 1)". That still means the pledge-in page, now named the way the rest of the file names it. The lookup loop itself stays as it is: same instanceof check, same `getInt("type")`, first match wins. I extend the comment above it to say what the failure now names.

The indexing is safe. Every call passes 0, 1 or 2, the constants in the main test and `pledgeInPage`, or the loop bound of the new test, so the array index cannot go out of range.

The second gap is whether the tabs really keep separate forms. The main test types "600000" into `et_code` on type 1 and then types it again on type 2. That suggests the fields are independent, but nothing asserts it. A second new test types 600000 on 质押入库 and waits, as the main test does, for `tv_name` to fill. This way the lookup has run and had its chance to spill into other views. It then checks two things on 质押出库: its `et_code` is still empty, and confirming there gives the same "请输入证券代码。" refusal with no dialog. If the pages ever began to share a code, for instance through a shared model, the first assertion would catch it. The second confirms that the refusal depends on the tab's own field. This rests on the probable shared validation described above and should hold for any `BondEntrust` of type 2.

I also have to correct the prose that describes what the file covers. The header comment says the other tests check "that a pledge with no code is stopped before any dialog". The class Javadoc says "a pledge without a code is refused before anything is sent". After this change both statements are too narrow. They should say that an order without a code is refused on each of the three trade tabs, and that a code typed on one tab does not serve another. The `page` comment that lists the types by name stays accurate.

Some things stay as they are. The main pledge-and-borrow test and the reverse repo test are untouched. The expected refusal text is the same literal as before. No check is loosened: the type 1 case keeps both of its assertions, and the new cases add assertions for types 0 and 2. `ShadowToast` is already imported, and `reset()` is a static on it, so no new import is needed. `assertEquals` with a message, and `assertNull` with a message, come from the `org.junit.Assert` class already in use, and the existing static imports by name already cover those two overloads.

In practice this means two concrete outcomes. If 债券回购 opened a confirm dialog with an empty code, the loop fails at type 0 with the message "债券回购". Today that case passes unseen. If 质押出库 showed no toast right after the 质押入库 refusal, the helper returns null after its reset, where a plain read would have returned the stale "请输入证券代码。". The test then fails instead of passing.

@@ -4,7 +4,8 @@
  * 100 of 600000, then reads the pledge-out maximum and the repo-borrow maximum, places a borrow,
  * and opens the pledge store query from the more tab. Each of those steps depends on the pledge
  * made before it, so their order matters. The other tests lend 204001 from the more tab's first
- * entry, and check that a pledge with no code is stopped before any dialog.
+ * entry, check that each of the three trade tabs stops an order with no code before any dialog,
+ * and check that a code typed on one tab does not fill another.
  */
 package com.android.dazhihui.ui.delegate.screen.bondbusiness;
 
@@ -43,10 +44,14 @@
  * Bond business, opened from the trade menu's 债券业务, against the trade stand-in: a pledge into the
  * pledge store (12462) on the 质押入库 tab is confirmed with a contract number and shows in the pledge
  * store query (12458) that the 更多 tab opens, 质押出库 takes out at most what was pledged and 债券回购 borrows what it covers;
- * a pledge without a code is refused before anything is sent.
+ * an order without a code is refused on every trade tab before anything is sent, and a code typed on
+ * one tab does not serve another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BondBusinessTest {
+    /** The trade tabs' names, indexed by the type argument of their BondEntrust. */
+    private static final String[] TAB_NAMES = {"债券回购", "质押入库", "质押出库"};
+
     private TradeServer server;
 
     @Before
@@ -67,13 +72,14 @@
     /** The tab of that type (0 债券回购, 1 质押入库, 2 质押出库) of the bond business screen. */
     private static View page(BondBusinessTabActivity screen, int type) {
         // Scans every fragment the manager holds. A fragment of another class is skipped before
-        // getArguments is called, and the first BondEntrust with the asked type wins.
+        // getArguments is called, and the first BondEntrust with the asked type wins. When there is
+        // none, the failure names the tab that was asked for.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof BondEntrust && f.getArguments().getInt("type") == type) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no pledge-in page");
+        throw new AssertionError("no " + TAB_NAMES[type] + " page (type " + type + ")");
     }
 
     /** The bond business screen as the trade menu's 债券业务 opens it after a trade login. */
@@ -84,6 +90,17 @@
                 openFromTradeMenu("债券业务", BondBusinessTabActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Clicks confirm on the tab of that type and returns the text of the toast that click showed,
+     * or null if it showed none. Earlier toasts are cleared first, so a refusal left by another
+     * click cannot stand in for this one.
+     */
+    private static String confirmToast(BondBusinessTabActivity screen, int type) {
+        ShadowToast.reset();
+        page(screen, type).findViewById(R.id.btn_confirm).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -197,8 +214,33 @@
         BondBusinessTabActivity screen = open();
         // Nothing has been typed. The refusal comes as a toast, and no dialog opens, so the
         // confirm step is never reached.
-        pledgeInPage(screen).findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入证券代码。", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入证券代码。", confirmToast(screen, 1));
         assertNull(dialogOf(screen));
     }
+
+    /** 债券回购, 质押入库 and 质押出库 each refuse an order with no code, with a toast and no dialog. */
+    @Test
+    public void everyTabRefusesOrderWithoutCode() throws Exception {
+        BondBusinessTabActivity screen = open();
+        // One screen for all tabs: since no dialog may open, one tab's refusal leaves nothing that
+        // could change the next tab's answer.
+        for (int type = 0; type < TAB_NAMES.length; type++) {
+            assertEquals(TAB_NAMES[type], "请输入证券代码。", confirmToast(screen, type));
+            assertNull(TAB_NAMES[type], dialogOf(screen));
+        }
+    }
+
+    /** A code typed on 质押入库 stays on that tab: 质押出库, left empty, still refuses its confirm. */
+    @Test
+    public void codeTypedOnOneTabDoesNotServeAnother() throws Exception {
+        BondBusinessTabActivity screen = open();
+        View in = pledgeInPage(screen);
+        ((EditText) in.findViewById(R.id.et_code)).setText("600000");
+        final TextView name = (TextView) in.findViewById(R.id.tv_name);
+        // Waiting for the name lets the code's lookup finish before the other tab is checked.
+        waitFor(() -> name.length() > 0);
+        assertEquals("", ((EditText) page(screen, 2).findViewById(R.id.et_code)).getText().toString());
+        assertEquals("请输入证券代码。", confirmToast(screen, 2));
+        assertNull(dialogOf(screen));
+    }
 }
